The session tests leave gaps around the second foreground period and around moving between screens. After the old row is trimmed, only the second session's id is checked, not whether it has ended or which core session it belongs to. The rotation test never checks whether an extra session was announced, and nothing covers a user opening another screen and coming back, the commonest way activities overlap. Please cover these: each foreground period should be one ended, correctly linked and once-reported session, and screen changes inside the app should neither end nor start one.

These tests describe how an APM session follows the foreground, and the header comment sums up the two situations they handle: one activity going in and out of the foreground, and one activity being recreated. Both use a single activity. In a real app the foreground is usually held by several activities in turn, and the handover between them is where a tracker could mistake a stopped screen for the app leaving.

The first test has a weakness of its own near the end. It drives the activity with screen.restart().stop().restart() in one chain, so the second session begins and ends without anything reading it. What follows checks that two rows are left, that the first row is gone, and that getPreviousSession(third) has an id one above the first. That shows the second session exists, but says nothing about the state of its row.

Take a concrete run where the first id is 41. The second session is then 42 and the third 43, and the present checks pass as long as 42 is returned as the session before 43 and two rows remain. If 42 were still stored with termination code -1, or carried the core session id of another foreground period, those checks would pass all the same. With the new checks, 42 must have code 0 and its own core session id, 43 must have code -1, and the listener's list must be exactly 41, 42, 43.

To learn the second session's core id I have to read it while that session is running, so the chain has to be split after the first restart. The calls on the controller stay the same and in the same order; I only read two ids between them. I could compute the second id as the first plus one, as the existing check does, but the core id cannot be derived that way, and reading the id directly keeps the new checks independent of ids being consecutive.

The rotation test compares the ids before and after recreate and looks at the termination code. It does not notice a session that is announced to listeners without becoming the current one, or one announced twice under the same id. Registering a listener before the activity is set up and expecting a list with just that one id closes this. For a session with id 41 the list must be [41]; a list of [41, 41] goes unnoticed under the present lines and fails under the new ones.

The new case uses two activities in the order Android itself uses. The first screen is paused, the second is brought all the way up, and only then is the first one stopped, so at least one activity is started at every moment. Stopping the first before starting the second would be a different situation, namely the app leaving the foreground, which the first test already exercises. Getting that order right is the whole point of the case, so I put a short comment next to it.

Coming back is the mirror image: the second screen is paused, the first is restarted, and the second is then stopped. It deserves its own step because here the activity that goes away is not the one that began the session. An implementation that ties the session to its first activity, or remembers only the latest one, could handle one direction and fail the other. After both moves I expect the core id, the APM id and code -1 to be what they were at the start.

The case then stops the last started screen and expects no current session, code 0 and a non-negative duration. Without this ending, a session that simply never ends once two activities have been involved would pass. The listener must still have heard of a single session at that point, which also rules out a brief end and restart hidden in the middle.

I keep to the calls these tests already make: the controller, queryOne with the session id as argument, the session handler and the running core session. I considered counting all rows in the table for the two cases that expect one session, but that would depend on the table being empty at the start, which probably holds but is not what the case is about. A list local to each test answers the question more directly. The listeners are probably called synchronously, as sessions are readable right after each lifecycle step here; that is the one thing to confirm when the cases run.

The header comment describes each test, so it has to grow with them: the first test now also examines the later two sessions, the rotation test also watches for extra announcements, and there is a third test to describe. The existing checks all stay in force, and the features passed at start are the same small JSON the rotation test uses, since neither experiments nor the store limit matter for moving between screens.

@@ -2,8 +2,10 @@
  * Tests how APM sessions follow the foreground and link to the SDK core's session. The first test
  * sets a store limit of 2, seeds core experiments in preferences and registers a session listener.
  * It then drives one activity through foreground, background and two more foregrounds, reading
- * apm_session_table directly after each step. The second test recreates the activity, as a
- * rotation would, and checks that neither session changes and the APM session stays unterminated.
+ * apm_session_table directly after each step, and checks the rows of the later two sessions too.
+ * The second test recreates the activity, as a rotation would, and checks that neither session
+ * changes, no other one is reported and the APM session stays unterminated. The third test opens
+ * another activity and goes back, and checks that one session lasts until the last one stops.
  */
 package com.instabug.apm.cache.handler.session;
 
@@ -83,7 +85,10 @@
 
         // Two more foreground periods start the second and third sessions, and with the limit of 2
         // the first row is gone.
-        screen.restart().stop().restart();
+        screen.restart();
+        String second = ServiceLocator.getSessionHandler().getCurrentSession().id;
+        String secondCoreSession = InstabugInternalTrackingDelegate.getInstance().getRunningSession().getId();
+        screen.stop().restart();
         String third = ServiceLocator.getSessionHandler().getCurrentSession().id;
         assertEquals("2", ApmTestSupport.queryOne("SELECT COUNT(*) FROM apm_session_table"));
         assertNull(ApmTestSupport.queryOne("SELECT session_id FROM apm_session_table WHERE session_id = ?", first));
@@ -91,11 +96,19 @@
         // The ids here are consecutive numbers: the second session's id is the first's plus one,
         // and getPreviousSession returns it for the third.
         assertEquals(String.valueOf(Long.parseLong(first) + 1), cacheHandler.getPreviousSession(third).id);
+        // The second session has ended and is linked to the core session of its own foreground
+        // period, the third still runs, and the listener heard of each session once.
+        assertEquals("0", ApmTestSupport.queryOne("SELECT termination_code FROM apm_session_table WHERE session_id = ?", second));
+        assertEquals(secondCoreSession, ApmTestSupport.queryOne("SELECT core_session_id FROM apm_session_table WHERE session_id = ?", second));
+        assertEquals("-1", ApmTestSupport.queryOne("SELECT termination_code FROM apm_session_table WHERE session_id = ?", third));
+        assertEquals(Arrays.asList(first, second, third), started);
     }
 
     @Test
     public void aScreenRecreatedForARotationKeepsTheCoreAndApmSessions() throws Exception {
         ApmTestSupport.startWithFeatures("{\"apm\":{\"enabled\":true}}");
+        List<String> started = new ArrayList<>();
+        SessionListeners.addSessionListener(reported -> started.add(reported.id));
         ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
         String coreSession = InstabugInternalTrackingDelegate.getInstance().getRunningSession().getId();
         String session = ServiceLocator.getSessionHandler().getCurrentSession().id;
@@ -105,5 +118,37 @@
         assertEquals(coreSession, InstabugInternalTrackingDelegate.getInstance().getRunningSession().getId());
         assertEquals(session, ServiceLocator.getSessionHandler().getCurrentSession().id);
         assertEquals("-1", ApmTestSupport.queryOne("SELECT termination_code FROM apm_session_table WHERE session_id = ?", session));
+        // The rebuilt activity must not be announced as a new session either.
+        assertEquals(Collections.singletonList(session), started);
+    }
+
+    @Test
+    public void movingBetweenScreensKeepsTheSessionUntilTheLastOneStops() throws Exception {
+        ApmTestSupport.startWithFeatures("{\"apm\":{\"enabled\":true}}");
+        List<String> started = new ArrayList<>();
+        SessionListeners.addSessionListener(reported -> started.add(reported.id));
+        ActivityController<Activity> firstScreen = Robolectric.buildActivity(Activity.class).setup();
+        String coreSession = InstabugInternalTrackingDelegate.getInstance().getRunningSession().getId();
+        String session = ServiceLocator.getSessionHandler().getCurrentSession().id;
+
+        // As on a device, the screen being left stops only after the other one has started, so
+        // the app never leaves the foreground: first opening the second screen, then going back.
+        firstScreen.pause();
+        ActivityController<Activity> secondScreen = Robolectric.buildActivity(Activity.class).setup();
+        firstScreen.stop();
+        assertEquals(session, ServiceLocator.getSessionHandler().getCurrentSession().id);
+        secondScreen.pause();
+        firstScreen.restart();
+        secondScreen.stop();
+        assertEquals(coreSession, InstabugInternalTrackingDelegate.getInstance().getRunningSession().getId());
+        assertEquals(session, ServiceLocator.getSessionHandler().getCurrentSession().id);
+        assertEquals("-1", ApmTestSupport.queryOne("SELECT termination_code FROM apm_session_table WHERE session_id = ?", session));
+
+        // Now no screen is left, which ends the only session there was.
+        firstScreen.stop();
+        assertNull(ServiceLocator.getSessionHandler().getCurrentSession());
+        assertEquals("0", ApmTestSupport.queryOne("SELECT termination_code FROM apm_session_table WHERE session_id = ?", session));
+        assertEquals("1", ApmTestSupport.queryOne("SELECT COUNT(*) FROM apm_session_table WHERE session_id = ? AND duration >= 0", session));
+        assertEquals(Collections.singletonList(session), started);
     }
 }
